The emoji adapter can only ever show the first 34 entries of ChatConfig.EMOJIS. Every position maps straight onto the same array index, so any emoji past the first page can never be displayed or picked. We need the panel to page through the whole emoji set, with each page keeping its own delete cell in the last slot. Existing screens that build the adapter the current way must keep getting the first page exactly as today. Cells beyond the end of the set, such as those on a partly filled last page, should show nothing and ignore taps instead of keeping leftover content.

The adapter backs a single grid page of 35 cells. getItemCount returns DEFAULT_PAGE_COUNT + 1, getItemViewType treats position DEFAULT_PAGE_COUNT (34) as the delete cell and every lower position as an emoji cell, and onBindViewHolder hands the raw adapter position to ExtViewHolder.bind. Inside bind that position indexes ChatConfig.EMOJIS directly. The result is that the adapter can only ever reach EMOJIS[0] through EMOJIS[33]. The set is a single array, so every entry from index 34 onwards exists but has no cell that shows it.

The header comment already calls this "one page of an emoji grid", and the DEFAULT_PAGE_COUNT doc calls it the number of emoji cells "per page". The design clearly expects several pages, but nothing in the adapter knows which page it is. That missing page identity is the whole cause. The fix is to give each adapter instance a page number and turn the adapter position into an array index by offsetting it by page times DEFAULT_PAGE_COUNT.

Take an EMOJIS array of 80 entries as an example. Today position 5 binds EMOJIS[5] and position 33 binds EMOJIS[33]. Entries 34 to 79 never appear. With pages, page 1 position 5 becomes index 1 * 34 + 5 = 39. Page 2 starts at index 68, so its positions 0 to 11 cover indices 68 to 79. Its positions 12 to 33 map to indices 80 to 101 and are past the end. Position 34 on every page is still the delete cell. A caller needs to know how many pages to build. For 80 entries that is (80 + 33) / 34 = 113 / 34 = 3, a ceiling division.

I keep the existing constructor ChatEmojiAdapter(Callbacks) and make it delegate to a new two-argument constructor with page 0. One view, AuxiChatEmojiView, builds the adapter as new ChatEmojiAdapter(this), and AuxiInputView and AuxiLiveInputView implement Callbacks. All of them must keep compiling and keep seeing the same first page. With page 0 the offset is zero, so every index is exactly what it is today. The new constructor rejects a negative page with an IllegalArgumentException. A negative page would produce negative indices, and bind would then read EMOJIS at a negative index and crash inside a bind call, far from where the mistake was made. I do not reject pages past the last one. Such a page simply shows blank cells and a working delete cell, which is harmless, and the page-count helper tells callers where the real pages end.

For the page count I add a static method on the adapter and not on ChatConfig. The adapter owns DEFAULT_PAGE_COUNT, and that constant is private, so the division belongs next to it. The method never returns less than one. If EMOJIS were empty, a pager would still have one page holding the delete cell, which matches today's behaviour of always showing one page. I also expose the page number through a getter so a pager adapter can check which page an instance holds. The offset calculation sits in a small private helper so onBindViewHolder stays readable.

I considered the alternative the code seems to invite: growing getItemCount to cover the whole array in one long grid. That would break the layout. The delete cell is hardwired to position DEFAULT_PAGE_COUNT, and the item count and view type logic all assume a fixed page of 35 cells. One adapter per page keeps getItemCount and getItemViewType exactly as they are. Only their comments need to say that every page has the same shape. The adapter position stays page-relative, so the delete cell is still found by comparing against DEFAULT_PAGE_COUNT.

Paging makes one existing weakness in bind matter much more. Today, when the index is past the end of EMOJIS, bind leaves the TextView untouched and still installs a click listener that checks the bound and reports nothing. RecyclerView reuses holders, so a holder that last showed a real emoji keeps its old text when rebound to an out-of-range position. The cell displays an emoji that does nothing when tapped. With a single page and a full array this rarely shows. With a partly filled last page it becomes routine, because a holder scrolled or recycled from an earlier bind can land on one of the blank slots.

So bind now handles two cases. In range, it reads the code point once into a final local, sets the text through Character.toChars as before, and installs a listener that reports that code point. Capturing the code point and not the index avoids reading the array again on every click. It also removes the duplicated bound check in onClick. Out of range, it clears the text with setText(null), drops the listener and sets the item view non-clickable. Such a cell no longer shows a press state or takes taps.

The order of calls matters. On Android, setOnClickListener makes the view clickable if it is not already. That holds even when it is passed null, so I call setClickable(false) after clearing the listener. When the same holder is later rebound to a real emoji, installing the new listener makes it clickable again on its own. No extra setClickable(true) is needed in the in-range branch.

There is one change a user will notice. Until now, a cell past the end of the array took taps and reported nothing. It now takes no taps at all. onEmojiItemClick was never called for such cells before and is not called now, so the callbacks see the same events. Only the touch feedback on dead cells goes away, and the task asks for that.

The comments need updating too. The file header describes positions 0 to 33 as matching entries of EMOJIS directly, which becomes false, so it now describes the page offset and the blank-cell behaviour. The DEFAULT_PAGE_COUNT doc gains a note that it is also the stride between pages. The getItemCount and getItemViewType comments now speak of every page and of a page running past the end of EMOJIS, not of EMOJIS having fewer entries. The comment in bind about surrogate pairs stays because that conversion is unchanged. The Callbacks doc stays true as written.

Edge cases: an array whose length is an exact multiple of 34 gets no extra empty page, because the ceiling division gives exactly length / 34. An array of 34 gives one page, identical to today. Page 0 of any array binds the same indices as the current code. The delete cell does not depend on the page at all, so it behaves identically everywhere.

A test should pin down several things. getPageCount must match ceiling(length / 34) and never drop below one. Position p on page n must report EMOJIS[n * 34 + p] through onEmojiItemClick. Position 34 on any page must call requestDelete. A holder first bound to an in-range index and then rebound to an out-of-range index must end with empty text, no click listener and isClickable false. Rebinding it back to an in-range index must restore a working, clickable cell. A negative page passed to the constructor must throw. The one-argument constructor must behave exactly like page 0.

@@ -1,10 +1,12 @@
 /*
- * Backs one page of an emoji grid with a fixed 35 cells. Positions 0 to 33 show the matching
- * entries of ChatConfig.EMOJIS as text when those entries exist, and position 34 is a delete cell.
- * getItemViewType picks the cell kind from the position alone, onCreateViewHolder builds the
- * matching holder and onBindViewHolder fills it. Both holders send taps to the single Callbacks
- * given to the constructor: an emoji tap reports its code point, and the delete cell calls
- * requestDelete.
+ * Backs one page of an emoji grid with a fixed 35 cells. Each adapter shows one zero-based page:
+ * positions 0 to 33 show ChatConfig.EMOJIS from page * 34 onwards as text when those entries
+ * exist, and position 34 is a delete cell on every page. Cells past the end of EMOJIS, as on a
+ * partly filled last page, stay blank and take no taps. getPageCount tells a pager how many pages
+ * cover the whole array. getItemViewType picks the cell kind from the position alone,
+ * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. Both holders send
+ * taps to the single Callbacks given to the constructor: an emoji tap reports its code point, and
+ * the delete cell calls requestDelete.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -28,14 +30,51 @@
 
     /**
      * Number of emoji cells per page. It is also the index of the delete cell, since positions run
-     * from 0 to DEFAULT_PAGE_COUNT.
+     * from 0 to DEFAULT_PAGE_COUNT. It is also the stride between pages in EMOJIS.
      */
     private static final int DEFAULT_PAGE_COUNT = 34;
 
     private Callbacks mCallbacks;
 
+    /**
+     * Zero-based page this adapter shows. Page n covers EMOJIS from n * DEFAULT_PAGE_COUNT up to,
+     * but not including, (n + 1) * DEFAULT_PAGE_COUNT.
+     */
+    private final int mPage;
+
+    /**
+     * Shows the first page.
+     */
     public ChatEmojiAdapter(Callbacks callbacks){
+        this(callbacks, 0);
+    }
+
+    public ChatEmojiAdapter(Callbacks callbacks, int page){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         mCallbacks = callbacks;
+        mPage = page;
+    }
+
+    /**
+     * Number of pages needed to show every entry of ChatConfig.EMOJIS. Never less than one, so a
+     * pager always has a page with a delete cell.
+     */
+    public static int getPageCount() {
+        int count = (ChatConfig.EMOJIS.length + DEFAULT_PAGE_COUNT - 1) / DEFAULT_PAGE_COUNT;
+        return Math.max(count, 1);
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Turns a page-relative adapter position into an index in EMOJIS.
+     */
+    private int toEmojiIndex(int position) {
+        return mPage * DEFAULT_PAGE_COUNT + position;
     }
 
     @Override
@@ -58,7 +97,7 @@
         switch (type){
             case TYPE_EMOJI:
                 ExtViewHolder ext = (ExtViewHolder) holder;
-                ext.bind(position);
+                ext.bind(toEmojiIndex(position));
                 break;
             case TYPE_DELETE:
                 DeleteViewHolder del = (DeleteViewHolder) holder;
@@ -69,14 +108,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for delete: 34 emoji plus 1 gives 35 cells, at positions 0 to 34.
+        // One extra cell for delete: 34 emoji plus 1 gives 35 cells, at positions 0 to 34. Every
+        // page has this size; a partly filled last page shows blank cells before the delete cell.
         return DEFAULT_PAGE_COUNT + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, 34, is the delete cell. Every lower position is an emoji cell,
-        // even when EMOJIS has fewer entries.
+        // Only the last position, 34, is the delete cell on every page. Every lower position is an
+        // emoji cell, even when this page runs past the end of EMOJIS.
         return position == DEFAULT_PAGE_COUNT ? TYPE_DELETE : TYPE_EMOJI;
     }
 
@@ -97,22 +137,29 @@
             emoji = (TextView)itemView.findViewById(R.id.tv_emoji);
         }
 
-        private void bind(final int position){
-            // Guards against positions past the end of EMOJIS. Character.toChars turns the int
-            // code point into one char, or into a surrogate pair for values above 0xFFFF, so an
-            // emoji outside the basic plane still becomes a single glyph.
-            if (ChatConfig.EMOJIS.length > position){
-                emoji.setText(new String(Character.toChars(ChatConfig.EMOJIS[position])));
+        private void bind(final int index){
+            // index is the position in EMOJIS, already offset by the page. Character.toChars turns
+            // the int code point into one char, or into a surrogate pair for values above 0xFFFF,
+            // so an emoji outside the basic plane still becomes a single glyph.
+            if (index < ChatConfig.EMOJIS.length){
+                final int code = ChatConfig.EMOJIS[index];
+                emoji.setText(new String(Character.toChars(code)));
+                // Setting a listener also makes the view clickable again after a blank bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mCallbacks.onEmojiItemClick(code);
+                    }
+                });
+            } else {
+                // Past the end of EMOJIS, as on a partly filled last page. A recycled holder may
+                // still carry the text and listener of an earlier emoji, so clear both and stop
+                // the cell from taking taps. setOnClickListener makes the view clickable even for
+                // null, so setClickable has to come after it.
+                emoji.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same bound check as above, so a cell past the array's end takes taps but
-                    // reports nothing.
-                    if (position < ChatConfig.EMOJIS.length)
-                        mCallbacks.onEmojiItemClick(ChatConfig.EMOJIS[position]);
-                }
-            });
         }
     }
 
